The edit and delete tests for a user's own mix only follow the path where everything is confirmed and every field is touched. Three things are not covered. A save rejected for a blank title might still reach the server or close the dialog. An edit that picks no new cover might still change the cover or the fields the user left alone. Cancelling the delete confirmation might still remove the row or the mix. I want tests that show unconfirmed actions and untouched fields leave the mix as it was, both in the list and on the server.

The test class drives alice's mix "Warehouse Warmup" (id 102) through the edit and delete buttons on its list row. The edit test in the popular/recent tab first clears the title and saves. It asserts only that the title field shows the error "Mix must have a title". It does not check that the dialog stays open, and it does not check that nothing was sent. A validation that sets the error and still goes on to upload, or that dismisses the dialog, would pass today. The later assertions cannot catch either case, because the test then goes on to save a valid edit that overwrites everything.

The same test always picks a new cover and rewrites every field before its final save, and the failed-edit test also picks a cover. No test saves an edit where the cover was left alone. That is the most common real edit: fix a typo in the description and press save. If the save path re-sent a cover it did not have, or dropped the tags the dialog had prefilled, no test would notice. The same holds if it left a "temp_" copy in the external cache while preparing a cover that was never picked.

The delete test reaches the confirmation dialog and presses only BUTTON_POSITIVE. Nothing shows that the negative answer is harmless. A listener wired to the wrong button, or a row removed optimistically before the answer, would go untested.

I want these three gaps covered as tests, and the existing checks must stay intact. Nothing in the application changes. Only assertions are added, plus one small helper that both the failed-edit test and a new test can share.

For the blank-title case I add assertions directly after the existing error check, inside the recent-tab test, where `recent` and `list` are already in scope. First I idle the main looper. A dismiss of a DialogFragment commits its removal asynchronously, and without the idle the fragment would still be found even if the dialog had closed itself. Then I assert that `findFragmentByTag("editDialog")` on the tab's child fragment manager is not null. That needs a new import of `assertNotNull`. Next I fetch `mixes/102?auth_token=seed-token-alice` and assert it still contains `"title":"Warehouse Warmup"`. Last, I look the row up through `MixListAdapter.getIndexById("102")` and assert that its title is still "Warehouse Warmup". The string check is exact. Before the change the reply holds `"title":"Warehouse Warmup"`, so the new assertion passes. After a wrongly sent blank title it would hold `"title":" "`, or the trimmed empty string, and fail. The later assertion for `"title":"Warehouse Warmup (Live)"` does not satisfy my pattern either, because my pattern needs the closing quote right after "Warmup".

This check has a limit. If a wrongful upload ran on a background thread, the server might not have received it yet when I read it. I cannot wait for something that should never happen. The row and dialog checks do not depend on that timing, though, and the server check still catches a synchronous or fast send. I accept that.

For the untouched-cover edit I write a new test in the profile uploads tab, the same entry point the delete and failed-edit tests use. It reads the server copy before opening the dialog. It types only a new description, "Recorded at home", presses save, and waits for "Mix updated!". Then it checks three things on the server. The new description is there. The title is still "Warehouse Warmup". The tags come back as the escaped array `[\"house\",\"techno\"]`. The tags check follows from the recent-tab test: the dialog prefills "house techno", and a saved "house live" shows up as `[\"house\",\"live\"]`.

For the cover I have no field name to compare, so I compare what I do know. Before and after must agree on whether the reply contains "/files/uploads/". If a save without a picked cover started pointing the mix at a fresh upload, this fails. If it blanked a cover that was an upload, this fails too. The privacy switch is also untouched, so I compare whether `"isPublic":false` appears before and after. The test then asserts that no "temp_" file remains in the external cache. It also asserts that the adapter row for "102" still has the title "Warehouse Warmup" and the tags "house techno", the same two getters the recent-tab test already uses on the row.

Both that test and the failed-edit test need the temp-file check. So I move the existing one-liner into a private instance method, `assertNoTemporaryCover`, and call it from both. I make the method an instance method because `app` is used in an instance test today, and I cannot be sure it is static. The failed-edit test keeps exactly the same assertion through the helper. Its comment now says only that a cover copy left over from the failed save would remain in the external cache, since the part about the "temp_" prefix moves into the helper's doc comment.

For the cancelled delete I add a test that opens the uploads tab, taps the delete button and takes the latest alert dialog. It presses `BUTTON_NEGATIVE` and idles the looper. A confirmation titled with `R.string.delete_mix` probably has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirm dialog without a way out. The test asserts that the dialog is no longer showing. It asserts that the adapter still finds "102" with its title, and that the server reply neither says "Mix not found" nor lacks the original title. The same timing limit applies here as in the blank-title case, and the adapter check is the part that does not depend on timing.

I also sharpen the existing delete test a little. Before tapping the row, it asserts that the server still returns the mix and not "Mix not found". The final `waitUntil` then shows that the delete removed an existing mix. Without this, a seed that already lacks 102 would pass the wait trivially. The adapter check would still catch a missing row, but only indirectly, through `tapRowButton` failing with "no row".

I considered two other designs. One would give `tapRowButton` a title parameter so the tests could check that the buttons are hidden on someone else's mix. I know no other seeded title or owner for certain, so such a test would rest on a guess. The other would reuse the first test's flow for the untouched-cover save. But that flow already picks a cover and then cancels a second pick, so the cover is never truly untouched there. A separate test from the uploads tab keeps each case to one purpose, and it starts from fresh seed data, because each test opens its own activity and server state.

Each new test reads the server with the same `serverGet` query string the existing tests use. None of them calls `serverGet` inside a lambda except where the file already does so, which avoids any question of checked exceptions in `waitUntil`. Finally, the class comment gains a sentence saying that the tests also check that a rejected save, a cancelled delete and an edit without a new cover change nothing the user did not ask to change.

@@ -4,7 +4,9 @@
  * button is visible and clicks it. pickNewCover answers the cover picker with a freshly written
  * PNG. The edit tests reach the "editDialog" fragment through the tab's child fragment manager, so
  * the row click must run first. One test stops the server before saving to check that the error is
- * reported and no temporary cover is left behind.
+ * reported and no temporary cover is left behind. Other checks make sure that a rejected save, a
+ * cancelled delete and an edit that picks no new cover change nothing the user did not ask to
+ * change, neither in the list nor on the server.
  */
 package com.calnolia.android.mixes;
 
@@ -12,6 +14,7 @@
 import static com.calnolia.android.mixes.MixActionsTest.profileTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,15 @@
         title.setText(" ");
         edit.findViewById(R.id.btnSaveEdit).performClick();
         assertEquals("Mix must have a title", title.getError().toString());
+        // The rejected save keeps the dialog open and sends nothing, so both the server copy and
+        // the row still carry the old title. The looper runs first so that a dismiss would have
+        // removed the dialog fragment by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(recent.getChildFragmentManager().findFragmentByTag("editDialog"));
+        String unsaved = serverGet("mixes/102?auth_token=seed-token-alice");
+        assertTrue(unsaved, unsaved.contains("\"title\":\"Warehouse Warmup\""));
+        MixListAdapter adapter = (MixListAdapter) list.getAdapter();
+        assertEquals("Warehouse Warmup", ((Mix) adapter.getItem(adapter.getIndexById("102"))).getTitle());
 
         pickNewCover(main, edit);
         // Cancelling a second pick keeps the first.
@@ -131,6 +143,35 @@
     }
 
     @Test
+    public void anEditWithoutANewCoverChangesOnlyWhatWasTyped() throws Exception {
+        MainLoggedInActivity main = openMain("alice");
+        main.findViewById(R.id.btn_menu_profile).performClick();
+        CalnoLiaMixesFragment uploads = profileTab(main, MixType.UPLOADS);
+        String before = serverGet("mixes/102?auth_token=seed-token-alice");
+        tapRowButton(uploads, R.id.btnEditMix);
+        View edit = uploads.getChildFragmentManager().findFragmentByTag("editDialog").getView();
+        // Only the description is typed; title, tags, privacy and cover stay as the dialog filled
+        // them in.
+        ((EditText) edit.findViewById(R.id.txtEditDescription)).setText("Recorded at home");
+        edit.findViewById(R.id.btnSaveEdit).performClick();
+        waitUntil(() -> shows(main, "Mix updated!"));
+
+        String mix = serverGet("mixes/102?auth_token=seed-token-alice");
+        assertTrue(mix, mix.contains("\"description\":\"Recorded at home\""));
+        assertTrue(mix, mix.contains("\"title\":\"Warehouse Warmup\""));
+        assertTrue(mix, mix.contains("[\\\"house\\\",\\\"techno\\\"]"));
+        // No cover was picked, so whether the mix points at an upload must not change, and neither
+        // may its privacy.
+        assertEquals(mix, before.contains("/files/uploads/"), mix.contains("/files/uploads/"));
+        assertEquals(mix, before.contains("\"isPublic\":false"), mix.contains("\"isPublic\":false"));
+        assertNoTemporaryCover();
+        MixListAdapter adapter = (MixListAdapter) mixList(uploads.getView()).getAdapter();
+        Mix row = (Mix) adapter.getItem(adapter.getIndexById("102"));
+        assertEquals("Warehouse Warmup", row.getTitle());
+        assertEquals("house techno", row.getTags());
+    }
+
+    @Test
     public void aFailedEditIsReportedAndLeavesNoTemporaryCover() throws Exception {
         MainLoggedInActivity main = openMain("alice");
         main.findViewById(R.id.btn_menu_profile).performClick();
@@ -142,9 +183,8 @@
         server.stop();
         edit.findViewById(R.id.btnSaveEdit).performClick();
         waitUntil(() -> shows(main, main.getString(R.string.general_server_error)));
-        // Any file starting with "temp_" in the external cache would be a cover copy left over
-        // from the failed save; none may remain.
-        assertEquals(0, app.getExternalCacheDir().list((dir, name) -> name.startsWith("temp_")).length);
+        // A cover copy left over from the failed save would remain in the external cache.
+        assertNoTemporaryCover();
     }
 
     @Test
@@ -152,6 +192,9 @@
         MainLoggedInActivity main = openMain("alice");
         main.findViewById(R.id.btn_menu_profile).performClick();
         CalnoLiaMixesFragment uploads = profileTab(main, MixType.UPLOADS);
+        // The mix exists before the delete, so the "Mix not found" waited for below comes from it.
+        String existing = serverGet("mixes/102?auth_token=seed-token-alice");
+        assertFalse(existing, existing.contains("Mix not found"));
         tapRowButton(uploads, R.id.btnDeleteMix);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.delete_mix), shadowOf(dialog).getTitle().toString());
@@ -162,6 +205,30 @@
         // without reloading the list.
         assertEquals(-1, ((MixListAdapter) mixList(uploads.getView()).getAdapter()).getIndexById("102"));
         waitUntil(() -> serverGet("mixes/102?auth_token=seed-token-alice").contains("Mix not found"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMix() throws Exception {
+        MainLoggedInActivity main = openMain("alice");
+        main.findViewById(R.id.btn_menu_profile).performClick();
+        CalnoLiaMixesFragment uploads = profileTab(main, MixType.UPLOADS);
+        tapRowButton(uploads, R.id.btnDeleteMix);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer closes the dialog, but the row stays in the adapter and the mix on the server.
+        assertFalse(dialog.isShowing());
+        MixListAdapter adapter = (MixListAdapter) mixList(uploads.getView()).getAdapter();
+        assertEquals("Warehouse Warmup", ((Mix) adapter.getItem(adapter.getIndexById("102"))).getTitle());
+        String mix = serverGet("mixes/102?auth_token=seed-token-alice");
+        assertFalse(mix, mix.contains("Mix not found"));
+        assertTrue(mix, mix.contains("\"title\":\"Warehouse Warmup\""));
+    }
+
+    /** Fails if a cover copy, a file starting with "temp_", is left in the external cache. */
+    private void assertNoTemporaryCover() {
+        assertEquals(0, app.getExternalCacheDir().list((dir, name) -> name.startsWith("temp_")).length);
     }
 
     /** Taps the dialog's cover and answers the chooser with a new cover from the gallery. */
